The DPB text at the bottom of the reference lists panel cannot be read in full when a line is longer than the area is wide. The text area does not wrap, and its scroll pane never shows a horizontal scroll bar, so the end of a long line is cut off and nothing brings it into view. Long lines are likely once the picture buffer holds many pictures. I want a visible "Wrap lines" check box next to the "DPB Lists:" label. When it is ticked, long lines wrap at word boundaries. When it is cleared, lines stay whole and a horizontal scroll bar appears when needed. It should start ticked, and the owning view should be able to set and read the choice.

The panel puts two reference-list tables in the NORTH region and a read-only `JTextArea` for the DPB information in the CENTER region, inside a scroll pane. That scroll pane is set to `HORIZONTAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_ALWAYS`. The text area only gets `setEditable(false)`. Line wrapping is never turned on, so it is off by default.

These two settings work against each other. Without wrapping, the text area is as wide as its longest line. The viewport is only as wide as the panel allows, and the horizontal scroll bar is disabled. Any part of a line past the right edge is clipped, and neither the mouse nor the keyboard can reach it. The caret could in principle scroll it into view, but nobody clicks into a read-only DPB dump to do that. `setDPBInfo` also puts the caret back at position 0 on every update, so the view always snaps to the left edge.

Take an example where `getDPBInfo()` returns text whose first line runs to about 600 pixels, while the text area is about 450 pixels wide. The tables ask for a 450-wide viewport, so that width is a fair guess. Today the first 450 pixels show and the rest is silently lost, with no scroll bar to hint that more exists. With the new option ticked, the same line breaks at the last space before the edge and continues on the next row, so the whole line is readable and the vertical scroll bar covers the extra height. With the option cleared, the line stays on one row and a horizontal scroll bar appears, so the user can scroll right to the end.

I considered two simpler fixes. One is to switch the horizontal policy to `HORIZONTAL_SCROLLBAR_AS_NEEDED` and stop there. The other is to call `setLineWrap(true)` and stop there. Each fixes the clipping but forces one reading style. Wrapped text is easiest to read at a glance. Unwrapped text keeps each list on a single row, which helps when lining up entries across lines, and that layout is probably what the text was built for. A check box lets the user pick without resizing the window. It also costs little here because the DPB label already sits in its own small header.

The check box goes to the right of the "DPB Lists:" label. Today the label is added directly to the NORTH of the inner `panel`. I give that NORTH slot a small `BorderLayout` panel instead, with the label on the WEST and the check box on the EAST. The text area and its scroll pane keep their place in CENTER, and the outer layout stays the same: tables in NORTH and the DPB area in CENTER taking the remaining height.

Both the text area's wrap flags and the scroll pane's horizontal policy depend on the option. So the scroll pane can no longer be a local variable in the constructor. It becomes a field, `dpbScrollPane`, next to `dpbTextArea`. The check box also becomes a field so the public accessors can reach it.

I keep the actual switching in one private helper, `applyDPBLineWrap(boolean)`. It sets `setLineWrap` and `setWrapStyleWord` to the same value, so wrapping breaks at spaces rather than in the middle of a token. It also picks `HORIZONTAL_SCROLLBAR_NEVER` when wrapping and `HORIZONTAL_SCROLLBAR_AS_NEEDED` when not. `NEVER` is still right while wrapping: a wrapping `JTextArea` follows the viewport width, and a horizontal bar there would only be an empty strip. Keeping all of this in one method means the check box listener, the constructor and the public setter cannot drift apart.

The listener is an anonymous `ItemListener` that passes `e.getStateChange()==ItemEvent.SELECTED` to the helper. It is added after `setSelected(true)`, so building the panel fires no event. The constructor then calls the helper once, after the scroll pane and text area exist, to apply the initial state. That order matters: calling it earlier would fail because `dpbScrollPane` and `dpbTextArea` would not yet be set. Three new imports are needed: `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`.

For callers I add `setWrapDPBLines(boolean)` and `isWrapDPBLines()`. The owning view creates this panel with the no-argument constructor and only calls `setSlice` and `setDPBInfo`, so these are optional. They let it restore a saved preference later. The setter updates the check box, so the box never disagrees with what is shown. It then calls the helper directly. `setSelected` fires the listener only when the state actually changes, and calling the helper unconditionally makes the result independent of that rule. Applying the same state twice is harmless.

Wrapping starts on. That keeps the no-horizontal-scroll-bar look the code chose and is the one change that shows the whole text without any action from the user. Before, the visible text was clipped; now it flows onto more rows. `setDPBInfo` is untouched: it still replaces the text and puts the caret at 0, which scrolls to the top-left in either mode. Toggling the option keeps the text and caret as they are. The text area revalidates and the view reflows around the current caret.

The file's leading comment describes the layout as two tables over a scrollable read-only text area. It needs to mention the new check box, what each state does, the default, and that the choice can also be set from code. Otherwise it would no longer describe the panel.

A test should build the panel, call `setDPBInfo` with one line longer than the viewport, and check the default state. `isWrapDPBLines()` should be true, the text area's `getLineWrap()` should be true, and the scroll pane's horizontal policy should be `NEVER`. After `setWrapDPBLines(false)`, line wrap should be false, the policy should be `AS_NEEDED`, and the check box should be cleared. Clicking the check box back on should restore all three. It is also worth checking that setting the option to its current value changes nothing and throws nothing, and that `setSlice(null)` still gives both tables empty models, since none of this touches the table code.

@@ -3,6 +3,9 @@
  * DPB information. `setSlice` swaps both table models to `ReferenceListTableModel` instances for
  * the given slice, or to empty models when the slice is null. `setDPBInfo` replaces the text. The
  * two calls are independent and can be made in any order.
+ * A "Wrap lines" check box beside the DPB label chooses between wrapping long DPB lines at word
+ * boundaries and keeping them whole with a horizontal scroll bar. Wrapping is on by default and can
+ * also be set with `setWrapDPBLines`.
  */
 package gui.hevc;
 
@@ -11,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +32,8 @@
   private JTable l0Table;
   private JTable l1Table;
   private JTextArea dpbTextArea;
+  private JScrollPane dpbScrollPane;
+  private JCheckBox wrapCheckBox;
 
   /**
    * Create the panel.
@@ -69,17 +77,32 @@
 
     JPanel panel=new JPanel();
     panel.setLayout(new BorderLayout(0, 0));
+    // The DPB header holds the label on the left and the line wrap option on the right.
+    JPanel dpbHeaderPanel=new JPanel();
+    dpbHeaderPanel.setLayout(new BorderLayout(0, 0));
+    panel.add(dpbHeaderPanel,BorderLayout.NORTH);
     JLabel lblDpb=new JLabel("DPB Lists:");
-    panel.add(lblDpb,BorderLayout.NORTH);
+    dpbHeaderPanel.add(lblDpb,BorderLayout.WEST);
+    wrapCheckBox=new JCheckBox("Wrap lines");
+    wrapCheckBox.setSelected(true);
+    wrapCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        applyDPBLineWrap(e.getStateChange()==ItemEvent.SELECTED);
+      }
+    });
+    dpbHeaderPanel.add(wrapCheckBox,BorderLayout.EAST);
     add(panel,BorderLayout.CENTER);
 
-    JScrollPane scrollPane=new JScrollPane();
-    scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    panel.add(scrollPane,BorderLayout.CENTER);
+    dpbScrollPane=new JScrollPane();
+    dpbScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    panel.add(dpbScrollPane,BorderLayout.CENTER);
     dpbTextArea=new JTextArea();
     dpbTextArea.setEditable(false);
-    scrollPane.setViewportView(dpbTextArea);
+    dpbScrollPane.setViewportView(dpbTextArea);
+    // The horizontal scroll bar policy follows the wrap option, so it is set here with it.
+    applyDPBLineWrap(wrapCheckBox.isSelected());
   }
 
   public void setSlice(Slice s)
@@ -104,4 +127,26 @@
     // view scrolled to the top.
     dpbTextArea.setCaretPosition(0);
   }
+
+  public void setWrapDPBLines(boolean wrap)
+  {
+    // Keep the check box in step; the listener only fires on a change, so apply directly as well.
+    wrapCheckBox.setSelected(wrap);
+    applyDPBLineWrap(wrap);
+  }
+
+  public boolean isWrapDPBLines()
+  {
+    return wrapCheckBox.isSelected();
+  }
+
+  private void applyDPBLineWrap(boolean wrap)
+  {
+    dpbTextArea.setLineWrap(wrap);
+    dpbTextArea.setWrapStyleWord(wrap);
+    // Wrapped text always fits the viewport width; unwrapped text needs a horizontal scroll bar so
+    // the end of long lines can be reached.
+    dpbScrollPane.setHorizontalScrollBarPolicy(wrap?JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+        :JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+  }
 }
